The tilt level moves the monkey at one fixed speed. Any tilt past the dead zone, whether barely past it or with the device almost on its side, moves the monkey by the same few pixels on every tick. The player cannot speed up by leaning further or move slowly to line up on the bananas, so the control feels flat and sluggish. The monkey should move faster the further the device is tilted, up to a sensible maximum. The dead zone and the slowest speed should stay as they are. A fast approach must not overshoot the bananas, or the edge of the bridge, by more than it does today.

Today the timer task runs every 50 ms and reads `y`, the latest tilt in degrees stored by `onSensorChanged`. If `y<-20` and `params.rightMargin >= 0`, it subtracts 8 from the margin. If `y>20` and `diff > 0`, it adds 8. Nothing else goes into the movement. A reading of 21 degrees and one of 70 degrees both give 8 px per tick, which is 160 px per second. The sensor gives a continuous angle, but the code only turns it into three states: left, still and right.

I want the step size to depend on the tilt. Inside the dead zone the step is 0. Just past it the step is 8 px, so a gentle lean behaves exactly as it does now. The step then grows in a straight line up to a cap at some full-speed angle. I put this in its own method, `stepForTilt`, next to `monkeyReachBananas`. It takes the tilt and returns the number of pixels. The timer body keeps its current shape and the mapping can be tested without a sensor or a view. The numbers become named constants beside the other fields: `TILT_DEAD_ZONE` at 20, `FULL_SPEED_TILT` at 60, `MIN_STEP` at 8 and `MAX_STEP` at 24. Both direction checks use the dead-zone constant. Comparing with `-TILT_DEAD_ZONE` and `TILT_DEAD_ZONE` gives the same result as the literal -20 and 20, so the start conditions do not change.

Another approach would be to keep the two thresholds and add a second, steeper threshold with a fixed faster step. That gives only two speeds and a sudden jump between them. A linear ramp with a cap is barely more code, has no jump, and already fits within the bounds the task sets.

The mapping works on the absolute tilt. If it is at or below 20, the method returns 0. Otherwise the tilt is capped at 60, 20 is subtracted, and the remainder is scaled by (24 − 8) / (60 − 20) and rounded. The result is added to 8. At exactly 20 or −20 the step is 0, and neither branch fires anyway because the checks are strict, which matches today's behaviour. At 21 degrees the extra is 1, and 16 × 1 / 40 = 0.4 rounds to 0, so the step is 8, the same as today. At 40 degrees the extra is 20, giving 8 + 8 = 16 px per tick, or 320 px per second. At 60 degrees and beyond the step is 24.

The real danger of larger steps is overshoot. In the leftward branch the margin check runs before the subtraction, so today the margin can end at −8 at the lowest. With a 24 px step starting from a margin of 0, it would end at −24. I cap the subtraction at `params.rightMargin + MIN_STEP`, so the margin never ends below −8, exactly as now. For example, a margin of 0 with a step of 24 gives min(24, 8) = 8 and ends at −8. A margin of 10 with a step of 24 gives min(24, 18) = 18 and also ends at −8. A margin of 100 with a step of 24 subtracts the full 24.

The rightward branch has a similar problem that matters more. `diff` is the monkey's left edge minus the bananas' left edge. The margin grows only while `diff` is positive, and the win test needs the monkey's box to contain the bananas' box. That requires the monkey's left edge to be at or before the bananas' left edge and its right edge at or after theirs. A 24 px jump past the left edge could put the right edge inside the bananas and leave the monkey stuck with `diff` negative, unable to win. So I cap the added step at `Math.max(diff, MIN_STEP)`. When `diff` is at least 8, the step never exceeds `diff`, and the monkey lands on the bananas' edge or short of it. When `diff` is below 8, the cap is 8, which is exactly today's step. With `diff` 30 and step 24, the monkey moves 24. With `diff` 12 and step 24, it moves 12. With `diff` 5 and step 24, it moves 8, the same as now. The worst overshoot stays at 7 px, as it is today.

There is one thing I still need to check. `diff` comes from `getLeft()`, which probably reflects the last completed layout, while `params` is the live object that each tick mutates before the post is applied. If a layout pass lags a tick behind, `diff` can be stale. The fixed step has the same issue today. The caps reduce it rather than add to it, but this is worth watching on a slow device.

Several comments need updating. The comment saying each tick moves the margin by 8 px, so one second shifts it by 160 px, is no longer true and has to be replaced. The class header says the task "changes the monkey's rightMargin" and should now say the step grows with the tilt. The `y` field comment and the `onSensorChanged` comments stay true, since `y` still holds degrees. The `win` flag, the containment test, the touch penalty, the timer period and the resume and pause handling are all unchanged.

A test should pin down `stepForTilt` at −20, 20, 21, 40, 60, 90 and −40, expecting 0, 0, 8, 16, 24, 24 and 16. It should also check the two caps. Starting from a margin of 0 or 10 with a full-speed left tilt, the margin must end at −8. With `diff` values of 30, 12 and 5 under a full-speed right tilt, the moves must be 24, 12 and 8.

Nothing outside this class is affected. Other classes only refer to `Level25.class` for navigation, and no public method or existing field changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt-controlled level in which the orientation sensor's pitch (roll on tablets) moves the
  * monkey image step by step toward the bananas. onSensorChanged only stores the latest tilt in y.
- * A Timer task started in onResume reads y every 50 ms, changes the monkey's rightMargin and posts
+ * A Timer task started in onResume reads y every 50 ms, changes the monkey's rightMargin by a step
+ * that grows with the tilt (a slight lean creeps, a steep one hurries) and posts
  * the new layout to the UI thread. The same task checks whether the monkey's box now contains the
  * bananas' box. The first time it does, the task calls goToNextLevelDelayed. Pressing any of the
  * three images calls perderPuntos.
@@ -43,6 +44,19 @@
      * once even though the timer keeps ticking afterwards.
      */
     boolean win = true;
+    /**
+     * Tilt in degrees, either way, up to which the monkey stays still.
+     */
+    static final float TILT_DEAD_ZONE = 20f;
+    /**
+     * Tilt in degrees from which the monkey moves at full speed.
+     */
+    static final float FULL_SPEED_TILT = 60f;
+    /**
+     * Pixels per tick just past the dead zone and at full speed.
+     */
+    static final int MIN_STEP = 8;
+    static final int MAX_STEP = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +114,16 @@
             	// edge; the rightMargin only grows while that holds.
             	final int diff = (imageViewMonkey.getLeft() - imageViewBananas.getLeft());
             	
-            	// move the monkey according to the device tilt
-            	if (y<-20 && params.rightMargin >= 0) {
-            		// Each tick moves the margin by 8 px, so a tilt held past 20 degrees for one
-            		// second (20 ticks) shifts it by 160 px.
-            		params.rightMargin -= 8;
-            	} else if (y>20 && diff > 0) {
-            		params.rightMargin += 8;
+            	// move the monkey according to the device tilt; the farther past the dead zone
+            	// the device leans, the bigger the step (see stepForTilt)
+            	final int step = stepForTilt(y);
+            	if (y<-TILT_DEAD_ZONE && params.rightMargin >= 0) {
+            		// Never end more than MIN_STEP px below zero, however large the step.
+            		params.rightMargin -= Math.min(step, params.rightMargin + MIN_STEP);
+            	} else if (y>TILT_DEAD_ZONE && diff > 0) {
+            		// Never pass the bananas' left edge by more than MIN_STEP px, so a fast
+            		// approach does not jump over the spot where the monkey covers them.
+            		params.rightMargin += Math.min(step, Math.max(diff, MIN_STEP));
             	}
             	
             	Runnable setMonkeyParams = new Runnable() {
@@ -142,6 +159,22 @@
 		return areaMonkey.contains(areaBananas);
 		
 	};	
+	
+	/**
+	 * Pixels the monkey moves on one tick for the given tilt: 0 up to TILT_DEAD_ZONE degrees,
+	 * MIN_STEP just past it, growing linearly to MAX_STEP at FULL_SPEED_TILT degrees and beyond.
+	 * A tilt of 40 degrees gives 16 px per tick, 320 px per second.
+	 */
+	int stepForTilt (float tilt) {
+		
+		float abs = Math.abs(tilt);
+		if (abs <= TILT_DEAD_ZONE) {
+			return 0;
+		}
+		float extra = Math.min(abs, FULL_SPEED_TILT) - TILT_DEAD_ZONE;
+		return MIN_STEP + Math.round((MAX_STEP - MIN_STEP) * extra / (FULL_SPEED_TILT - TILT_DEAD_ZONE));
+		
+	}
 	
 	
 	@Override
